Refreshing a sorted list adapter with a newly loaded list clears everything and fills it again, so every row is removed, inserted and rebound even when most items are the same. Rows also never redraw in place, because the same equality check decides both whether two items are the same one and whether they look the same. Screens that reload need a way to move to a new list that only touches the rows that differ, and each adapter needs to be able to say what counts as the same item and as unchanged content. Existing replacement behaviour and defaults must stay as they are.

The adapter hands its rows to a support SortedList and forwards the list's events to the RecyclerView. That is a good base for small, precise updates, but the one operation for moving from an old list to a new one throws that precision away. Both forms of replaceAll clear first and add afterwards, and the comment in the array form says outright what follows: all rows are reported as removed, then all rows are reported as inserted, and every row is rebound even if most items stayed.

The second half of the problem sits in the callback. areItemsTheSame and areContentsTheSame each go through a small helper, and both helpers return item1.equals(item2). The list only asks about contents once it has decided that two items are the same, so by then the answer is always yes. The onChanged path exists, yet add and addAll cannot reach it.

These two belong together. An in-place refresh that keeps matching rows is only worth having if a kept row can still be redrawn when its data has moved on. With equals answering both questions, a subclass has no good choice. If equals looks only at an id, a newer copy of the item slips in silently and the row shows old data until something else rebinds it. If equals looks at every field, the newer copy counts as a different item and no row is ever updated in place.

So I want two things: a way to bring the rows in line with a new list while touching only what differs, and two questions that a subclass can answer separately. I call the first updateAll, and I turn isSameItem and isSameContent into protected methods of the adapter, both defaulting to equals. The callback then asks the adapter, in the same SortedListAdapter.this style that its notify calls use. The helpers inside the anonymous callback go away, since no subclass could ever override them there.

I considered changing replaceAll itself. EmojiAdapter calls replaceAll(larger), and other code may lean on the full rebind, for instance when items are modified in place and the same objects are passed again. Quietly keeping rows there would change what those callers get, so replaceAll keeps its behaviour and its comment now points to the alternative. The newest support libraries have a replacement method on SortedList too, but I am not sure which version this project builds against, so I stay with indexOf, add, addAll, removeItemAt and the batching pair, which have been around much longer.

Matching goes through items.indexOf. It uses the list's own ordering together with the identity check, so it agrees with how the list places things, and it is a binary search rather than a scan of the whole list for each item. A HashSet would be tempting, but it would need hashCode to agree with whatever a subclass puts in isSameItem, and nothing promises that. A boolean array sized to the current row count records which rows were matched.

The order of steps matters. In the first pass nothing is inserted or removed: a matched item goes through add, which finds the same row and swaps in the new object, so the indices stored in kept stay valid. Unmatched items are only collected. Then the unmarked rows are removed from the bottom up, so that one removal does not shift the rows still to be checked. Last, the collected items go in with a single addAll. I avoid updateItemAt for the matched rows because it reports a change even when handed the very object already stored, which would redraw rows for nothing.

Take a list holding A, B and C, refreshed to A, B and D, with D sorting last. Today replaceAll clears, which reports three rows removed from position 0, and then adds, which reports three rows inserted at position 0. All three rows are rebuilt for one difference. With updateAll, A matches index 0 and B matches index 1, both have equal contents and produce no event. Index 2 is unmarked, so C is reported as removed at 2, and D is then inserted at 2. Only one row needs binding.

Now take one row whose item has id 7 and count 3, and a newer copy with id 7 and count 4, both with the same sort position, in a type whose equals compares the id. Today adding the newer copy puts both questions to equals, gets true for both, and the row goes on showing 3. If the subclass overrides isSameContent to compare the count, the identity check still says true, the content check says false, and the callback reports onChanged for that single row. The same result comes through updateAll.

An item whose sort position changes needs care. If id 7 used to sort under one name and now sorts under another, indexOf on the new copy does not find the old row, because the search follows the ordering. The old row stays unmarked and is removed, and the new copy is inserted at its proper place. That is shown as a removal and an insertion rather than a move, but the list ends up correct with no duplicate, and I accept that over the extra work of tracking moves.

Ties in the ordering are the other delicate spot. Items that compare equal without being the same can sit next to each other, and merging a whole new list over the old one with addAll can miss a match when the tied items come in a different order. Looking each one up first avoids that, and only items with no existing row reach addAll. The visible order among tied rows may then differ from what replaceAll would give, since kept rows hold their places, and the ordering has never promised more than that.

An item that appears twice in the new list still ends up as one row, as SortedList does not hold the same item twice. An empty new list marks nothing and removes every row. The batching is closed in a finally block, so an exception from a compareTo or from an override does not leave the list holding back its events.

The overrides reach further than updateAll. The list consults the same callback for add, addAll and remove, so a subclass that redefines identity also changes which row those find. That is the right outcome, but it belongs in the comments. Because the defaults are equals, adapters such as GroupAdapter and UserAdapter, which extend the class without type arguments, behave as before. It still has to be checked that none of the subclasses already declares a method with one of these names. I also offer updateAll for arrays, since replaceAll takes both forms and a caller should be able to switch without converting.

Tests should record the adapter's notifications. I would pin down that refreshing to equal items reports nothing, that A, B, C to A, B, D gives one removal and one insertion at 2, that a content-only difference under an overridden isSameContent gives one change and leaves get returning the new object, that a changed sort position leaves a single row, and that tied items passed in reverse order leave no duplicates. One more should hold replaceAll to its full removal and insertion.

@@ -1,10 +1,11 @@
 /*
  * Holds a RecyclerView's rows in a support SortedList, ordered by the items' compareTo. The list's
  * callback turns each insert, removal, change and move into the matching RecyclerView
- * notification. Because of that, add, addAll, remove and replaceAll update the view without any
- * explicit notify call. Subclasses supply the holder through onCreateHolder, and each row inflates
- * the single layout passed to the constructor unless inflateItemView is overridden. Both item
- * identity and content sameness use equals.
+ * notification. Because of that, add, addAll, remove, updateAll and replaceAll update the view
+ * without any explicit notify call. Subclasses supply the holder through onCreateHolder, and each
+ * row inflates the single layout passed to the constructor unless inflateItemView is overridden.
+ * Item identity and content sameness both use equals unless a subclass overrides isSameItem or
+ * isSameContent.
  */
 package co.welnevo.nelson.adapter;
 
@@ -16,6 +17,7 @@
 import co.welnevo.nelson.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SortedListAdapter<VH extends BaseViewHolder, T extends Comparable<T>> extends RecyclerView.Adapter<VH> {
@@ -28,12 +30,12 @@
     private final android.support.v7.util.SortedList.Callback<T> sortedListCallback = new android.support.v7.util.SortedList.Callback<T>() {
         @Override
         public boolean areItemsTheSame(T item1, T item2) {
-            return isSameItem(item1, item2);
+            return SortedListAdapter.this.isSameItem(item1, item2);
         }
 
         @Override
         public boolean areContentsTheSame(T item1, T item2) {
-            return isSameContent(item1, item2);
+            return SortedListAdapter.this.isSameContent(item1, item2);
         }
 
         @Override
@@ -66,16 +68,6 @@
         public void onMoved(int fromIndex, int toIndex) {
             SortedListAdapter.this.notifyItemMoved(fromIndex, toIndex);
         }
-
-        public boolean isSameItem(T item1, T item2) {
-            return item1.equals(item2);
-        }
-
-        public boolean isSameContent(T item1, T item2) {
-            // Because equals also decides identity, an item matched as the same is always reported
-            // as unchanged, and no change redraw is triggered for it.
-            return item1.equals(item2);
-        }
     };
     private final int layoutRes;
 
@@ -86,6 +78,25 @@
     }
 
     abstract public VH onCreateHolder(View rootView);
+
+    /**
+     * Tells whether two objects stand for the same row, for example because they share an id. The
+     * list only asks this for items that compareTo puts in the same place. The answer also decides
+     * which row add, addAll and remove find.
+     */
+    protected boolean isSameItem(T item1, T item2) {
+        return item1.equals(item2);
+    }
+
+    /**
+     * Tells whether two objects that are the same item would also be drawn the same. Returning
+     * false makes the row redraw in place when the newer object takes over.
+     */
+    protected boolean isSameContent(T item1, T item2) {
+        // While equals also decides identity, an item matched as the same is always reported as
+        // unchanged. Subclasses that want change redraws have to override this method.
+        return item1.equals(item2);
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,9 +145,47 @@
         items.remove(item);
     }
 
+    /**
+     * Makes the adapter hold the given items while touching only the rows that differ. Rows whose
+     * item is still present stay and are redrawn only if isSameContent says so. An item whose sort
+     * position changed is removed from its old place and inserted at the new one.
+     */
+    public void updateAll(List<T> newItems) {
+        boolean[] kept = new boolean[items.size()];
+        List<T> added = new ArrayList<>();
+        items.beginBatchedUpdates();
+        try {
+            // No row is inserted or removed in this pass, so the indexes in kept stay valid.
+            for (T item : newItems) {
+                int index = items.indexOf(item);
+                if (index == android.support.v7.util.SortedList.INVALID_POSITION) {
+                    added.add(item);
+                } else {
+                    kept[index] = true;
+                    // The row exists, so add swaps in the new object instead of inserting one.
+                    items.add(item);
+                }
+            }
+            // Going from the bottom up keeps the positions of the rows still to be checked.
+            for (int i = kept.length - 1; i >= 0; i--) {
+                if (!kept[i]) {
+                    items.removeItemAt(i);
+                }
+            }
+            items.addAll(added);
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
+
+    public void updateAll(T[] newItems) {
+        updateAll(Arrays.asList(newItems));
+    }
+
     public void replaceAll(T[] items) {
         // Clearing and then adding notifies the removal of all rows and then the insertion of all
-        // rows, so every row is rebound even if most items stayed.
+        // rows, so every row is rebound even if most items stayed. Use updateAll to keep the rows
+        // that stay.
         this.items.clear();
         this.items.addAll(items);
     }
